Text on a template can be moved and restyled, but its size can only change through the editor's size controls. A second finger on a text is ignored today: the view just keeps following the first finger. Users expect to pinch a text to make it larger or smaller in place. The text should also stay inside the template area when it grows. Today the bounds are only enforced while dragging, so a larger size or longer text can push the view past the edge. Pinching should be on by default, and the editor should be able to switch it off.

The touch listener switches on getActionMasked and handles exactly three actions. ACTION_DOWN records the raw down point and the starting margins and clears moved. ACTION_MOVE drags once the slop is passed, clamping the margins to 0..boundW - getWidth() and 0..boundH - getHeight(). ACTION_UP treats a release with moved still false as a tap and selects the view. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the listener still returns true. So a second finger changes nothing: the moves keep reading getRawX() and getRawY(), which follow the first pointer, and the view keeps dragging.

The text size comes from outside. The editor sets it with setTextSize in pixels when it builds the sticker, and the text-editing panel probably sets it again from its own controls. The view itself never changes the size, so pinching has to be added here. This class owns the gesture and is the only place that knows where the fingers are on the text.

The second half of the problem is in the clamping. The margins are only clamped inside ACTION_MOVE, measured against the width and height the view has at that moment. If the view grows while it stands still, nothing pulls it back. With boundW 1000, a view 300 wide at leftMargin 700 sits flush with the right edge. If its text grows and it becomes 420 wide, it reaches 1120 and sticks out by 120 until someone drags it. A pinch would cause exactly this on every frame, so the resize feature needs the clamp to run when the size changes too.

For the gesture I track two fingers by hand inside the existing listener rather than using a ScaleGestureDetector. The file already does its own slop test and its own bookkeeping in fields, so staying in that style keeps one listener in charge of every event. It also avoids a second object that would have to agree with the drag about who owns a move. A pinch begins on ACTION_POINTER_DOWN when exactly two pointers are down. There I record the span between pointer 0 and pointer 1, from getX and getY, and the text's current pixel size from textView.getTextSize(). I also set moved, so the final release is not taken for a tap that selects the view. I use local coordinates for the span because the view does not move during a pinch, and the distance between two points is the same in any frame that is not scaled.

While scaling is set, ACTION_MOVE computes startTextSize * span / startSpan and applies it, then breaks before the drag code runs. A small helper does the clamping and calls textView.setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. Working from the starting size, not the last one, means rounding does not build up over many moves. For example, with a starting size of 40 px and a starting span of 200, spreading the fingers to 300 gives 60 px and closing them to 100 gives 20 px. Under the present code, the same fingers spreading from 200 to 300 apart only drag the view by however far the first finger travelled.

The size has limits. The lower one is a fixed 8 scaled pixels, turned into pixels with the display metrics' scaledDensity, so a pinch cannot shrink the text to nothing. The upper one is boundH, because a line taller than the area cannot fit in it. When boundH is below the minimum, the maximum becomes the minimum instead of letting max fall under min. On a screen with scaledDensity 3, a pinch from 40 px with the span going from 200 to 50 asks for 10 px and gets 24. With boundH 500, a pinch asking for 700 gets 500.

Lifting one finger is the awkward moment. The finger that remains may not be the one whose raw point is stored in downX and downY. Since moved is already true, the drag code would jump the view by the difference. So I leave scaling set until ACTION_UP and ignore single-finger moves while it is set: after a pinch the view stays put until all fingers lift. ACTION_DOWN clears scaling as well, so a gesture cut short without an up cannot leave the next one stuck. Putting a second finger down again during the same gesture starts a new pinch from the current size, which is the natural result.

For keeping the view inside the bound, I override onSizeChanged rather than clamping inside the pinch branch. The new text size only produces a new width after the next measure and layout, so getWidth() in the move handler is still the old width. onSizeChanged is where the new size is known. It also covers every other way the view can grow, such as new text from the edit dialog, a different typeface or more lines. Changing layout params from inside a layout pass would only request another one, so the clamp is posted to run right after.

The clamp reads the FrameLayout.LayoutParams and computes the same expressions the drag uses: max(0, min(boundW - getWidth(), leftMargin)), and the same for top. It writes them back only if they differ. That way a view that already fits triggers no extra layout, and the post cannot loop. In the example above, the 420-wide view at leftMargin 700 gets min(580, 700) = 580 and ends flush with the right edge again. A view wider than boundW gets 0, as in the drag. The instanceof check makes the clamp do nothing if the view somehow has other params by the time the runnable runs. After a delete, the view keeps its old params, and setting them on a detached view is harmless.

The clamp also runs on the first layout. A sticker that the editor places partly outside boundW by boundH will now be pulled inside once it is laid out. This fits the class's stated rule that the view stays inside the bound, and callers probably place texts within the template anyway. Still, it is a change a caller could notice, so I state it.

To switch the feature off, I add a public setter that flips a flag checked on ACTION_POINTER_DOWN, on by default. Turning it off in the middle of a pinch does not cut that pinch short; it takes effect from the next second finger. Clearing scaling mid-gesture would let the drag jump from the stale down point. None of the existing public setters change, so the editor and the text-editing panel compile and behave as before. The only exception is that a size they set can now be changed further by a pinch, and later changed back by them.

The header comment describes the listener as drag-or-tap and says the margins are clamped, which is now incomplete in two ways. I extend it to mention the pinch and that the clamp also runs when the view's size changes. The comment in ACTION_UP should say that a release after neither a drag nor a pinch selects the view. The comment about moved staying true until the next down remains accurate.

A test should pin down several things. A two-finger gesture whose span goes from 200 to 300, starting at 40 px, ends at 60 px and does not select the view. The size stays within the scaled minimum and boundH. Lifting one finger and moving the other leaves the margins unchanged. A view grown past boundW is pulled back so that leftMargin + width equals boundW. A view that already fits keeps its margins. With pinching disabled, a second finger leaves the size alone.

@@ -1,14 +1,16 @@
 /*
  * Moves by changing its FrameLayout margins, so its parent must be a FrameLayout. One touch
  * listener records the down point and starting margins, drags once the finger passes the touch
- * slop, and treats a release without a drag as a tap. The margins are clamped so the view stays
- * inside boundW by boundH.
+ * slop, and treats a release without a drag as a tap. A second finger pinches the text size
+ * instead, between a small minimum and boundH. The margins are clamped so the view stays inside
+ * boundW by boundH, both while dragging and whenever the view's size changes.
  */
 package com.rallabex.photoframepro.templatemodule.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,23 @@
 	float downX, downY;
 	int startLeft, startTop;
 	boolean moved;
+	/**
+	 * Whether a second finger resizes the text; on by default.
+	 */
+	boolean pinchEnabled = true;
+	/**
+	 * Set while two fingers pinch, and kept until the last finger lifts so the one that remains
+	 * does not drag the view from a stale down point.
+	 */
+	boolean scaling;
+	/**
+	 * The distance between the two fingers and the text size in pixels when the pinch began.
+	 */
+	float startSpan, startTextSize;
+	/**
+	 * The smallest text size a pinch may reach, in scaled pixels.
+	 */
+	static final float MIN_PINCH_TEXT_SIZE_SP = 8;
 
 	public StickerTextView(Context context, int boundW, int boundH, final Template_Activity templateActivity) {
 		super(context);
@@ -81,8 +100,30 @@
 					startLeft = params.leftMargin;
 					startTop = params.topMargin;
 					moved = false;
+					scaling = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger starts a pinch. moved is set so the release is not taken
+					// for a tap and the view stays where it is.
+					if (pinchEnabled && event.getPointerCount() == 2) {
+						float span = getSpan(event);
+						if (span > 0) {
+							scaling = true;
+							moved = true;
+							startSpan = span;
+							startTextSize = textView.getTextSize();
+						}
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (scaling) {
+						// Scales the size the pinch began with by how far the fingers have spread
+						// or closed; with one finger left the size and position stay.
+						if (event.getPointerCount() >= 2) {
+							setPinchedTextSize(startTextSize * getSpan(event) / startSpan);
+						}
+						break;
+					}
 					float dx = event.getRawX() - downX;
 					float dy = event.getRawY() - downY;
 					// Compares the distance in x plus the distance in y with the system slop. Once
@@ -101,13 +142,15 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// A release without a drag selects: the editor hides its other controls first,
-					// then this view's controls show and the text bar binds it.
+					// A release after neither a drag nor a pinch selects: the editor hides its
+					// other controls first, then this view's controls show and the text bar binds
+					// it.
 					if (!moved) {
 						templateActivity.hideControlRect();
 						setControlItemsHidden(false);
 						templateActivity.showEditingLayout(StickerTextView.this);
 					}
+					scaling = false;
 					break;
 				}
 				// Consumes every event; returning false on the down would stop the move and up
@@ -125,6 +168,58 @@
 		edit.setVisibility(visibility);
 	}
 
+	/**
+	 * Turns resizing the text with two fingers on or off. It is on by default; the setting takes
+	 * effect from the next second finger.
+	 */
+	public void setPinchResizeEnabled(boolean enabled) {
+		pinchEnabled = enabled;
+	}
+
+	float getSpan(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	void setPinchedTextSize(float size) {
+		float min = MIN_PINCH_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+		// No larger than the bound's height, since such a line could not fit in it; a bound
+		// smaller than the minimum leaves the minimum.
+		float max = Math.max(min, boundH);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, size)));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A pinch or new text can make the view larger where it stands, so it is pulled back
+		// inside the bound. Posted, because changing the layout params during a layout pass
+		// would only take effect on a later one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				clampToBounds();
+			}
+		});
+	}
+
+	void clampToBounds() {
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		// The same clamp as the drag; the params are only set again when they change, so a view
+		// that fits causes no further layout.
+		int left = Math.max(0, Math.min(boundW - getWidth(), params.leftMargin));
+		int top = Math.max(0, Math.min(boundH - getHeight(), params.topMargin));
+		if (left != params.leftMargin || top != params.topMargin) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			setLayoutParams(params);
+		}
+	}
+
 	public void setText(String text) {
 		textView.setText(text);
 	}
